Saving twice within the same second silently overwrites the earlier composite, because output names only go down to the second. Each save should always produce its own file, so a user who saves the sprite in two positions quickly keeps both pictures.

The output name is built from year, month, day, hours, minutes and seconds under BASEPATH, followed by ".jpg". The comment above the method already admits that two saves within one second get the same name. The save thread opens a FileOutputStream on that name, and FileOutputStream truncates an existing file. So a second save in the same second replaces the first composite without any warning. The spinner is non-cancelable, so saves cannot overlap. Still, a quick Save Position, a small drag and another Save Position can easily land in the same second, and the first picture is lost.

I keep the timestamp format and handle a clash inside the name builder, because every branch of the save thread gets its path from there. Once the timestamp part is built, I check whether that .jpg already exists. If it does, I try "-2", "-3" and so on before the extension until a free name turns up. I could add milliseconds or zero-pad the fields instead, but that would change every file name, including the common case with no clash. A suffix only shows up when it is needed. Checking in the caller instead would mean changing four identical branches.

For example, take a save at 13:05:07 on 4 May 2013. Today it writes 2013-5-4-13h5m7s.jpg, and a second save in that same second writes the same path again, so the first image is gone. With the new lines the first save still writes 2013-5-4-13h5m7s.jpg. The second sees that file exists and writes 2013-5-4-13h5m7s-2.jpg. A third gets -3. The check runs on the save thread just before the stream opens. The previous save has already closed its stream before the dialog is dismissed, so its file is visible to exists(). If the folder does not exist, no candidate exists, the loop ends at once, and the failure path stays as it is now. The loop always ends because there are only finitely many files.

The method comment has to drop the sentence about same-second collisions and describe the suffix instead. A test should pin down that an existing file with the plain name leads to the -2 name. It should also check that the plain name is used when nothing clashes.

@@ -380,8 +380,9 @@
 
 	/**
 	 * Builds BASEPATH/year-month-day-HhMmSs.jpg from the deprecated Date getters, adding 1900 to
-	 * the year and 1 to the zero-based month. Fields are not zero-padded, so 5 minutes gives 5m,
-	 * and two saves within one second get the same name.
+	 * the year and 1 to the zero-based month. Fields are not zero-padded, so 5 minutes gives 5m.
+	 * If a file with that name already exists, as after an earlier save in the same second, a
+	 * -2, -3 and so on suffix goes before .jpg so no earlier picture is overwritten.
 	 */
 	private String createFilePath() {
 
@@ -400,8 +401,14 @@
 		buff.append("m");
 		buff.append(now.getSeconds());
 		buff.append("s");
-		buff.append(".jpg");
-		return buff.toString();
+		String base = buff.toString();
+		String name = base + ".jpg";
+		int count = 2;
+		while (new File(name).exists()) {
+			name = base + "-" + count + ".jpg";
+			count++;
+		}
+		return name;
 
 	}
 
